The message tests check less than their comments claim. The paused-then-resumed case says the new message is the first and only stored entry, but it only reads the first entry. The resumed case never checks storage, and nothing shows a second pause still drops messages.

In the paused test, after `main.resume()` and the push of "收到", the checks are the sms count of 1 and that `new MessageDb().getAll().get(0).getContent()` equals "收到". The comment above says the message is "the first and only entry". Reading index 0 does not prove that. Suppose the dropped "漏掉" were replayed and stored on resume, or the new message were stored twice. The list would then hold two rows, and as long as "收到" sorted first the test would still pass. The leak the test exists to catch would go unnoticed. Under the current lines, a list of ["收到", "漏掉"] passes. With a size check of 1 it fails, as it should.

The resumed test has a similar gap. The paused test shows that a resumed MainActivity stores the pushed message in MessageDb. The resumed test only checks the icon and the counter, so a receiver that counted messages without keeping them would pass. I am adding checks that MessageDb holds exactly one entry after the push of "您的拍品已成交", and that its content is that text. The paused test already asserts that MessageDb starts empty, so it is probably reset between tests and the count of 1 is exact.

One pause/resume cycle also does not show that pausing works more than once. A receiver that is unregistered on the first pause but not again after being re-registered on resume would slip through. So after the resumed checks I pause again, push "又漏掉" at time 3000, and assert that the counter stays at 1 and MessageDb still holds one entry. I use counts instead of reading a row, because the order between a stored 3000 message and the 2000 one is exactly what must not matter here.

No existing assertion is loosened or removed. The comment about the only entry becomes true once the size is checked, and I add a new comment to mention the second pause. All new calls except `size()` are ones the file already makes: `getAll().size()` on the list it already indexes, `pause()`, `push` and `sms()`.

@@ -54,6 +54,9 @@
 		push("您的拍品已成交", 1000);
 		assertEquals(R.drawable.havemessage, shadowOf(icon.getBackground()).getCreatedFromResId());
 		assertEquals(1, sms());
+		// The message is also kept in MessageDb, exactly once and with its content.
+		assertEquals(1, new MessageDb().getAll().size());
+		assertEquals("您的拍品已成交", new MessageDb().getAll().get(0).getContent());
 	}
 
 	@Test
@@ -69,7 +72,13 @@
 		main.resume();
 		push("收到", 2000);
 		assertEquals(1, sms());
+		assertEquals(1, new MessageDb().getAll().size());
 		assertEquals("收到", new MessageDb().getAll().get(0).getContent());
+		// A second pause drops messages again, so the counter and MessageDb stay as they were.
+		main.pause();
+		push("又漏掉", 3000);
+		assertEquals(1, sms());
+		assertEquals(1, new MessageDb().getAll().size());
 	}
 
 	@Test
